The soldier renderer spells out the full texture path four times: base and glow, each with and without the shell. Every copy repeats the domain, the folder, the variant name and its own file ending, and the shell check appears twice. Any change to the folder layout or to the "vuln" marker has to be made in several places that can drift apart. The base and glow textures should come from a single description of the path, so that the two always agree. The resulting file names must stay exactly as they are today.

Today getEntityTexture and getEntityGlowTexture each contain an if on entity.hasShell() with two returns. All four returns build a new ResourceLocation in this.getDomain() from "textures/entity/" + this.getName() + "/" + this.getVariantEntity(entity), followed by a literal ending. The endings are "vuln.png", ".png", "vuln_glow.png" and "_glow.png". Only those endings differ. On top of that, the missing-shell case is encoded twice, as the "vuln" prefix baked into two of the four literals.

That is the weakness. The path has two independent parts, the shell state and the kind of texture, but the code multiplies them into four handwritten strings. If the textures/entity prefix changes, all four literals have to change together, and if the vulnerable marker is renamed, two literals in both conditionals have to change together. Nothing keeps the base and glow textures consistent with each other.

I want one private helper that takes the entity and a texture suffix and builds the location. A second small helper returns the shell marker: an empty string while hasShell() is true, and "vuln" once it is false. The two overrides then reduce to a single call each, with ".png" for the base texture and "_glow.png" for the glow. With that split, the shell decision exists once and each texture kind states only what is specific to it.

I considered keeping the if in each override and only pulling out the shared prefix. That would still leave the vuln marker duplicated across the two methods, which is the part most likely to drift. I also considered caching ResourceLocation instances per variant and shell state. That changes behaviour and lifetime, and it is not what this cleanup is about. A new ResourceLocation is still built on every call, and I move that remark to the helper so it stays true.

Checking the outputs for a variant name V: today a soldier without a shell gets textures/entity/wyrmsoldier/Vvuln.png as its base and Vvuln_glow.png as its glow. With the helpers, the marker is "vuln", so V + "vuln" + ".png" gives Vvuln.png and V + "vuln" + "_glow.png" gives Vvuln_glow.png, both in the wyrmsofnyrus domain. With a shell, the marker is empty, so the results are V.png and V_glow.png, matching the current else branches. Both overrides keep their signatures, visibility and annotations, so func_110775_a still calls this.getEntityTexture and the glow layer still calls getEntityGlowTexture. The constructor reference used for registering the renderer in the client proxy is unaffected.

One small difference is evaluation order. hasShell() is now consulted after getDomain, getName and getVariantEntity rather than before them, still once per call. These look like plain getters on the entity and renderer, so the order should not matter, but that is worth keeping in mind if hasShell() ever gains side effects. The helpers are private, so nothing outside the class can come to depend on them, and no public name changes.

The comments need to follow the code. The comments inside both overrides currently describe the branching. I rewrite them to state the resulting file names, which still hold. The class header says the paths are built from getDomain, getName and the variant name. It now also mentions that they are built in one place, together with the shell marker and a per-texture suffix.

A test should pin the four combinations as exact strings. Take a soldier stub with a fixed variant name, such as "V". With hasShell() true, the base path is textures/entity/wyrmsoldier/V.png and the glow path is V_glow.png. With hasShell() false, they are Vvuln.png and Vvuln_glow.png. Each case should also check that the domain is wyrmsofnyrus. Such a test would have passed before this cleanup and must pass after it, which is exactly the guarantee I want from a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Renders the wyrm soldier through AnimatedEntity with a SoldierModel and a glow layer, swapping
- * both its base and glow textures depending on whether the soldier still has its shell. Texture
- * paths are built from getDomain, getName and the variant name. The base texture hook goes through
- * this class's own getEntityTexture so that the shell check applies.
+ * both its base and glow textures depending on whether the soldier still has its shell. Every
+ * texture path is built in one place from getDomain, getName, the variant name, the shell marker
+ * and a per-texture suffix. The base texture hook goes through this class's own getEntityTexture
+ * so that the shell check applies.
  */
 package com.zenvorix.wyrmsofnyrus.client.renderer.entity;
 
@@ -28,6 +29,17 @@
         return "wyrmsofnyrus";
     }
 
+    private String getShellMarker(EntityWyrmSoldier entity) {
+        // Texture names gain the marker vuln once the shell is gone and nothing while it is intact.
+        return entity.hasShell() ? "" : "vuln";
+    }
+
+    private ResourceLocation buildTexture(EntityWyrmSoldier entity, String suffix) {
+        // For variant name V this gives textures/entity/wyrmsoldier/V<marker><suffix> in the
+        // wyrmsofnyrus domain. A new ResourceLocation is built on every call.
+        return new ResourceLocation(this.getDomain(), "textures/entity/" + this.getName() + "/" + this.getVariantEntity(entity) + this.getShellMarker(entity) + suffix);
+    }
+
     public WyrmSoldierRenderer(RenderManager renderManager) {
         super(renderManager, new SoldierModel(), 2.0F);
         this.func_177094_a(new LayerGlowing(this));
@@ -41,23 +53,16 @@
 
     @Override
     protected @Nullable ResourceLocation getEntityTexture(EntityWyrmSoldier entity) {
-        // When the shell is gone, the texture name gains the suffix vuln. For variant name V the
-        // path becomes textures/entity/wyrmsoldier/Vvuln.png in the wyrmsofnyrus domain, while
-        // with the shell it is V.png.
-        if (!entity.hasShell()) {
-            return new ResourceLocation(this.getDomain(), "textures/entity/" + this.getName() + "/" + this.getVariantEntity(entity) + "vuln.png");
-        }
-        return new ResourceLocation(this.getDomain(), "textures/entity/" + this.getName() + "/" + this.getVariantEntity(entity) + ".png");
+        // For variant name V the path is textures/entity/wyrmsoldier/Vvuln.png in the
+        // wyrmsofnyrus domain when the shell is gone, while with the shell it is V.png.
+        return this.buildTexture(entity, ".png");
     }
 
     @Override
     public ResourceLocation getEntityGlowTexture(EntityWyrmSoldier entity) {
         // Glow textures follow the same split, giving Vvuln_glow.png without a shell and
-        // V_glow.png with one. A new ResourceLocation is built on every call.
-        if (!entity.hasShell()) {
-            return new ResourceLocation(this.getDomain(), "textures/entity/" + this.getName() + "/" + this.getVariantEntity(entity) + "vuln_glow.png");
-        }
-        return new ResourceLocation(this.getDomain(), "textures/entity/" + this.getName() + "/" + this.getVariantEntity(entity) + "_glow.png");
+        // V_glow.png with one.
+        return this.buildTexture(entity, "_glow.png");
     }
 
     protected void func_77036_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
